The proxy builds the operation and service names it hands to the Wrapper by gluing each model's namespace and name together with nothing between them, so a namespace "ns" and a name "Op" become "nsOp". Callers whose wrappers need to tell the two parts apart cannot ask for a separator. Add an optional separator, keeping today's joined names when none is given.

Today `doTransmute` derives two strings from model ids. For the operation it takes `operationModel.getId()` and assigns `id.getNamespace() + id.getName()` to `operationName`. For the service it does the same with `serviceModel.getId()`. Both are passed to `this.wrapper.wrap`. The comment there states the consequence: "ns" and "Op" give "nsOp". Once joined, a wrapper cannot tell where the namespace ends. So "nsOp" could equally come from namespace "n" and name "sOp". The joining text is fixed, and nothing a caller passes can change it.

I want the separator to be a construction-time choice, stored in a final field next to `serializeNull` and `nullResponse`. Both existing client strategies build the proxy with the four-argument constructor. Their wrappers probably expect the joined form. So that constructor must keep its signature and behaviour. It will delegate to a new five-argument constructor with an empty separator, and the new constructor does the real assignment work. A null separator is treated as empty so it never turns into the text "null". I considered letting the Wrapper split the names itself, but it only ever receives the joined string, so the information is already lost. I also considered making the separator a per-call argument, but `doTransmute` is an override of `AbstractTransmutingProxy` and its signature cannot grow.

The two name computations in `doTransmute` both use the same field, so operation and service names are always built the same way. I update the comment that promises "no separator" so it describes the configurable join instead. The rest of `doTransmute` keeps its current order and behaviour: the nullResponse short-circuit, the null bean handling, the InternalFailure check and the serialization.

Some edge cases stay as they are, because the expression keeps plain string concatenation. A null namespace still renders as "null", now followed by the separator. An empty namespace with separator "." gives ".Op". I leave both alone. Special-casing them would make the default path differ from today's for odd ids, and keeping the default identical matters most. Missing models still yield null names, exactly as before.

Take an operation id with namespace "ns" and name "Op" and a service id with namespace "ns" and name "Svc". Through the existing four-argument constructor, the Wrapper receives "nsOp" and "nsSvc", the same as now. A proxy built with separator "." passes "ns.Op" and "ns.Svc". A proxy built with a null separator gives "nsOp" and "nsSvc". A test should use a capturing Wrapper to check these three cases. It should also check that a null operation model still yields a null operation name whatever the separator is.

@@ -28,12 +28,26 @@
     private final FeatureConfig config;
     private final ByteValue nullResponse;
     private final boolean serializeNull;
+    private final String nameSeparator;
 
     public DittoV0ByteTransmutingProxy(final Serializer serializer,
                                        final Wrapper wrapper,
                                        final ByteValue nullResponse,
                                        final boolean serializeNull) {
+        this(serializer, wrapper, nullResponse, serializeNull, "");
+    }
+
+    /**
+     * @param nameSeparator text placed between a model's namespace and name when building the
+     *        operation and service names handed to the Wrapper; null is treated as empty
+     */
+    public DittoV0ByteTransmutingProxy(final Serializer serializer,
+                                       final Wrapper wrapper,
+                                       final ByteValue nullResponse,
+                                       final boolean serializeNull,
+                                       final String nameSeparator) {
         this.serializer = serializer;
+        this.nameSeparator = nameSeparator == null ? "" : nameSeparator;
         this.wrapper = wrapper;
         // Built once at construction and reused for every call, so no per-service feature is ever
         // added.
@@ -67,9 +81,10 @@
             operationName = null;
         } else {
             final Model.Id id = operationModel.getId();
-            // Namespace and name are joined with no separator: a namespace "ns" and a name "Op"
-            // give "nsOp". A missing operation model leaves the name null.
-            operationName = id.getNamespace() + id.getName();
+            // Namespace and name are joined with the configured separator, empty by default: a
+            // namespace "ns" and a name "Op" give "nsOp", or "ns.Op" with separator ".". A missing
+            // operation model leaves the name null.
+            operationName = id.getNamespace() + this.nameSeparator + id.getName();
         }
         
         final Object object = beanValue == null ? null : beanValue.getObject();
@@ -79,7 +94,7 @@
             serviceName = null;
         } else {
             final Model.Id id = serviceModel.getId();
-            serviceName = id.getNamespace() + id.getName();
+            serviceName = id.getNamespace() + this.nameSeparator + id.getName();
         }
 
 
